When the journal editor recomposes on its own, it should show the text and spans it was last composed with. Today, if the caller has since edited the same text or span list in place, the restart picks up whatever those objects hold at that moment, possibly text from after an edit with spans from before it. Make a restart replay the text and formatting as they stood when the call was captured. Span lists backed by Compose state must keep working as they do now, with restarts seeing their current contents. All other arguments should be replayed unchanged.

JournalEditorRestartLambda exists to repeat one call with the arguments that call had. The constructor takes them all and plainly assigns them, and its own comment admits the consequence: text and spans are replayed as the same objects, in whatever state they are in at restart time. For most arguments that is harmless. For these two it is not, because a CharSequence can be an editable buffer and a List can be filled and emptied in place.

The cause is the pair of assignments this.text = text and this.spans = spans. They keep a reference, while the job calls for a value. The lambda is created when the composable sets its scopeUpdate.block, and it may run much later. Anything the owner does to the buffer or the list in between leaks into the replay.

Take a SpannableStringBuilder reading "Calm" and an ArrayList holding one span. The call is captured, then the caller appends " mind" to the builder and is about to refresh the list. If a restart comes in at that point, the present lines hand over "Calm mind" together with the single old span, a combination nobody ever passed in. If the caller clears the list first, the replay gets "Calm" with no formatting at all. With the new lines both cases replay "Calm" and the one span, and the caller's next ordinary call brings the new pair.

The fix belongs in the constructor, since that is the last moment at which the values are known to be right. Copying inside invoke would be too late: by then the objects may already have changed. I also don't want to ask every caller to pass immutable values, because the promise being broken is this class's own.

Copying text needs some care about its kind. Calling toString on everything would strip markup from styled text, so I look at what can actually be edited. A Spannable becomes a SpannedString, which carries the characters and the spans but offers no way to change them. A StringBuilder or StringBuffer has no markup and becomes a String. Anything else, such as a String or an AnnotatedString, passes through as the same object, so the usual immutable case costs three type checks.

The list is where a blanket copy would do harm. If spans is a Compose state list, a read of it during composition is what subscribes the scope, and a change to it is what asks for the restart. Replaying a frozen copy at that point would show the old contents in answer to the very change that triggered the run. Compose's state lists implement StateObject, so I test for that and keep such a list live. For example, a state list that grows from one span to two is replayed with two under the present lines, and with two under the new ones.

That exception has to cover text as well. If the spans stay live but the text is frozen, a caller who edits both in place gets new spans on old text, which is worse than today. So one decision, liveSpans, governs both fields: either both are captured as they read now, or both remain the references that came in. The cost is that a mutable text passed beside a state list keeps its present behaviour, which I accept because the task asks for exactly that.

Null needs a word too. The present assignments accept null for either argument, and that has to survive. A null text matches none of the type checks and is returned as it is, while a null list would make the ArrayList constructor throw, so captureSpans returns it early. The list copy is shallow, and so is the one SpannedString makes: a span object altered in place would still show its alteration. I don't know the element type here, since the list is raw, so copying deeper isn't something this class can do sensibly.

Two consequences deserve a check. The composable will now sometimes receive a different object on restart than it did on the first call. It takes a CharSequence and a List, so it probably only reads them, but any cast back to an editable type or any write into the list meant for the caller would need to be looked for. Each capture also costs time proportional to the text and the list, which should be modest for a journal entry. The constructor comment has to change as well, because saying that nothing is copied would become false.

Tests should pin down the pair rather than each half alone. One captures a builder and an ArrayList, mutates both, invokes, and expects the earlier characters, markup and elements. Another does the same with a state list and expects the same instances to arrive. Smaller cases cover a StringBuilder, an immutable text arriving as the same object, and null for either argument.

@@ -5,17 +5,22 @@
  */
 package unnamed;
 
+import android.text.Spannable;
+import android.text.SpannedString;
+
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.snapshots.StateObject;
 import androidx.compose.ui.Modifier;
 
 import com.synelin.data.model.domain.quote.Quote;
 import com.synelin.stoic.v2.feature.journal.editor.composable.JournalEditorComposables;
 import com.synelin.stoic.v2.ui.text.edittext.HeaderType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -60,15 +65,21 @@
     private final int defaults;
 
     /**
-     * Only references are stored and nothing is validated or copied. text and spans are replayed
-     * as the same objects that were passed in, in whatever state they are in at restart time.
+     * text and spans are captured as they read now, so a restart replays the pair this call was
+     * composed with even if the caller goes on editing the same objects. If spans is backed by
+     * Compose state, both stay live instead. Every other argument is stored as the reference that
+     * was passed in, and nothing is validated.
      */
     public JournalEditorRestartLambda(CharSequence text, List spans, boolean isEditable, Flow actionState, String hintOverride,
             SnackbarHostState textColors, ScrollState scrollState, Function0 onFocus, PaddingValues contentPadding,
             Function1 onTitleChanged, Function1 onBodyChanged, Function1 onTextChanged, Function1 onFormatChanged, Modifier modifier,
             Quote quote, HeaderType currentHeaderType, int setCurrentHeaderType, int changed, int changed1, int defaults) {
-        this.text = text;
-        this.spans = spans;
+        // A change to a state-backed list is itself what asks for the restart, so the replay has to
+        // see its current contents. The text follows the same choice, so that the two never come
+        // from different moments.
+        boolean liveSpans = spans instanceof StateObject;
+        this.text = liveSpans ? text : captureText(text);
+        this.spans = liveSpans ? spans : captureSpans(spans);
         this.isEditable = isEditable;
         this.actionState = actionState;
         this.hintOverride = hintOverride;
@@ -89,6 +100,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns text as it reads now. Only kinds that can be edited in place are copied; any other
+     * text, null included, comes back as the same object.
+     */
+    private static CharSequence captureText(CharSequence text) {
+        if (text instanceof Spannable) {
+            // SpannedString keeps the markup, which toString would drop.
+            return new SpannedString(text);
+        }
+        if (text instanceof StringBuilder || text instanceof StringBuffer) {
+            return text.toString();
+        }
+        return text;
+    }
+
+    /**
+     * Returns a list with the elements spans holds now, or null for null. The elements themselves
+     * are shared with the original list.
+     */
+    private static List captureSpans(List spans) {
+        if (spans == null) {
+            return null;
+        }
+        return new ArrayList(spans);
+    }
+
     @Override
     public Object invoke(Object composer, Object force) {
         // The incoming int is not read. changed | 1 raises Compose's force bit so the editor body
